When a work order is transferred and the photo upload then fails, the transfer page is left in a misleading state. The toast speaks only of the upload, no result goes back to the page that opened it, and pressing submit again transfers an order that has already moved. Once the transfer has succeeded, the opening page should receive RESULT_OK even if the user leaves without the photos. The user should be told that the order did move, be unable to pick another plate, and be able to submit again to send only the photos.

A submission here is really two operations in a row. First transferOrder moves the order on the server, and then, if the user attached photos, those are uploaded under the file id that came back. The page treats the pair as one: RESULT_OK is set only in the branch without photos and in the upload's onSuccess. The upload's onFailure shows a toast and closes the loading, and its own comment admits that the order is already transferred while no result is set.

The cause is that nothing in the activity remembers that the first half is done. onTransferOrderSuccess receives fileId as a parameter, uses it to build the upload paths, and then it is gone. After a failed upload the page therefore looks just as it did before submitting, although the server state has changed.

Take an order with two photos, where the transfer returns file id 88 and the upload fails. Today the user sees 上传附件失败!, and the form is still there. A tap on tv_submit goes to checkParam, and with the plate and reason still filled in that probably ends in a second transferOrder for the same BusinessID and typeValue. What the server does with that has to be checked, but neither likely answer helps: a rejection leaves the photos with no way up, and an acceptance records the move twice.

The other way out is the back button. Since setResult was never called, the opener gets the default cancelled result for an order that has in fact moved. WOOrderDetailActivity builds the intent for this page, and it probably relies on RESULT_OK to refresh, so it would go on showing the old plate.

So I want the activity to keep two facts from the moment the transfer succeeds: that it happened, and which file id belongs to it. A boolean mTransferred and a long mFileId are enough. I don't want to use the id alone as the marker, because the comment in the upload loop says fileId is 0 when the server returned none. A check for a non-zero id would then take a completed transfer for one that never ran.

setResult(RESULT_OK) moves up into onTransferOrderSuccess, before the photos are looked at. The result describes the order, and the order has changed by then. Setting a result does not close anything, so the page can stay open for a retry, and whichever way it is left afterwards the opener hears about the move. This also covers leaving while the upload is still running. The two places that used to set it no longer need to.

The upload itself goes into a private uploadPhotos method that reads mFileId, so the first attempt and every later one run the same code. In onViewClicked, tv_submit picks between checkParam and the upload by looking at mTransferred. I branch there and not inside checkParam, because after the transfer there is nothing left to validate, and a method that checks parameters should not quietly turn into one that skips them.

An obvious alternative is to close the page on failure with RESULT_OK and a warning toast. It would be shorter and would prevent the double transfer, but it throws away photos the user has just taken, with no way to send them from here. Retrying automatically inside onFailure is no better: on a dead connection it would loop behind a loading dialog. Leaving the retry to the button the user already knows needs no layout change and no extra dialog.

With the new state, the same example goes differently. The transfer returns 88, mTransferred becomes true, RESULT_OK is set, and the upload fails. The toast now says that the transfer worked, the attachments did not, and that submit retries. The next tap shows the loading and builds two paths from id 88 again, with no call to transferOrder. If that upload succeeds, the page says 转单成功 and closes; if the user goes back instead, the opener still receives RESULT_OK.

The photo list is read afresh on every attempt, so it may differ from the first one. If the user removes the photo that would not go up, the rest are sent. If they remove all of them, the list is empty and the page finishes at once, which is a reasonable way to say that the photos are no longer wanted. That branch calls closeLoading, so the retry calls showLoading first, just as checkParam does before the transfer, and the opening and closing of the dialog stay paired.

The plate has to be locked after the transfer. Otherwise the user could pick a different one, see its name in the form, and submit in the belief that the order goes there, while only photos are sent. A tap on tv_sub in that state gives a short toast and does not open ServiceParamActivity. The reason text can still be typed into, but it is no longer sent anywhere. I leave that box alone, since how CountEditText reacts to being disabled would need checking first.

One thing a retry cannot tell is how far the failed attempt got, because onFailure receives only a Throwable. The whole list is therefore sent again. The server path is built from the file id and the local path, both of which are the same on a second try, so a photo that already arrived is probably overwritten and not duplicated. Whether getServerUploadPath adds anything that varies between calls should be confirmed.

The two successful endings do the same work today: close the loading, show the toast, detach the activity. I put that into one finishTransfer method so they cannot drift apart. With photos or without, the text 转单成功 stays, and so does the order of those calls. The only difference is that the result is already in place when they run. Some comments become false along the way: the file header says RESULT_OK is set after the uploads, and the one above showLoading in checkParam names onTransferOrderSuccess as the place that closes the dialog. Both need rewriting.

A test should drive a transfer with one photo, make the upload fail, and check that the result is already RESULT_OK and the page is still open. Submitting again must leave the number of transferOrder calls at one and start a second upload under the same file id. Two more cases are worth pinning: a returned id of 0 followed by a failed upload must still retry without transferring, and removing every photo before the retry must close the page. WOOrderDetailActivityTest already works with a transfer form, so the check that the opener gets its result probably fits there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move a work order to another plate. The order comes in through the intent, a plate
  * is picked in ServiceParamActivity, and choosing one asks the presenter for that plate's default
- * receiver. Submitting checks the plate and the reason text, then calls transferOrder; on success,
- * any photos from the TakePhotoLayout are uploaded under the returned file id before the activity
- * sets RESULT_OK and closes. A location callback pushes the current address into the photo
- * listener when a fix with an address arrives.
+ * receiver. Submitting checks the plate and the reason text, then calls transferOrder. Once that
+ * succeeds RESULT_OK is set, and any photos from the TakePhotoLayout are uploaded under the
+ * returned file id before the activity closes. If the upload fails the activity stays open, the
+ * plate is locked, and submitting again sends only the photos. A location callback pushes the
+ * current address into the photo listener when a fix with an address arrives.
  */
 package com.brirador.wygljava.order;
 
@@ -68,6 +69,18 @@
      */
     private ServiceTransferUserBean mDefaultUserBean;
 
+    /**
+     * Turns true once the server has accepted the transfer and never goes back. From then on the
+     * plate is locked and tv_submit only uploads photos, so the order is not transferred twice.
+     */
+    private boolean mTransferred;
+
+    /**
+     * The file id returned by the transfer, kept so that a repeated upload goes under the same
+     * id. It can be 0 even after a transfer, so mTransferred is what tells whether one happened.
+     */
+    private long mFileId;
+
     @Override
     protected void initView() {
         // The order is read from the extra_order_detail extra and is later used for its BusinessID
@@ -137,6 +150,11 @@
         switch (view.getId()) {
             case R.id.tv_sub:
                 // 选择板块
+                if (mTransferred) {
+                    // 已转单,只能补传附件
+                    ToastUtil.show("工单已转单,不能再更换板块");
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, ServiceParamActivity.class);
                 intent1.putExtra("extra_title", "板块");
                 intent1.putExtra("extra_is_transfer", true);
@@ -145,7 +163,13 @@
                 break;
             case R.id.tv_submit:
                 // 提交
-                checkParam();
+                if (mTransferred) {
+                    // 已转单但附件上传失败,只重新上传附件
+                    showLoading();
+                    uploadPhotos();
+                } else {
+                    checkParam();
+                }
                 break;
             default:
                 break;
@@ -169,8 +193,8 @@
             return;
         }
 
-        // The loading shown here is closed by the presenter on failure, or by
-        // onTransferOrderSuccess after the transfer and any uploads.
+        // The loading shown here is closed by the presenter when the transfer fails. Otherwise
+        // finishTransfer closes it, or the upload's onFailure does.
         showLoading();
         mPresenter.transferOrder(mOrderBean.BusinessID, mPlateBean.typeValue, transferReason);
     }
@@ -210,21 +234,40 @@
 
     @Override
     public void onTransferOrderSuccess(long fileId) {
-        // With no photos the transfer finishes at once; otherwise the activity stays open until
-        // the upload succeeds.
+        // The order has moved from here on, whatever happens to the photos, so the caller gets
+        // RESULT_OK even if the user leaves after a failed upload.
+        mTransferred = true;
+        mFileId = fileId;
+        setResult(RESULT_OK);
+        uploadPhotos();
+    }
+
+    /**
+     * Closes the page once the transfer and any upload are done. RESULT_OK is already set by then.
+     */
+    private void finishTransfer() {
+        closeLoading();
+        ToastUtil.show("转单成功");
+        AppManager.getInstance().detachLastActivity();
+    }
+
+    /**
+     * Uploads the photos currently in takePhoto under mFileId. Runs right after the transfer, and
+     * again each time the user submits after a failed upload. Callers show the loading first.
+     */
+    private void uploadPhotos() {
+        // With no photos the page finishes at once, also when the user removed them all after a
+        // failed upload; otherwise the activity stays open until an upload succeeds.
         if (takePhoto.getFileList().isEmpty()) {
-            closeLoading();
-            ToastUtil.show("转单成功");
-            setResult(RESULT_OK);
-            AppManager.getInstance().detachLastActivity();
+            finishTransfer();
         } else {
             showLoading("上传附件");
             List<String> pathList = new ArrayList<>();
             for (String s : takePhoto.getFileList()) {
-                // Each local photo gets a server path built from fileId, so two photos give two
-                // paths in the same order as getFileList. fileId is 0 when the server returned no
-                // file id.
-                pathList.add(UploadPathManager.getServerUploadPath(fileId, s, null));
+                // Each local photo gets a server path built from mFileId, so two photos give two
+                // paths in the same order as getFileList. mFileId is 0 when the server returned
+                // no file id.
+                pathList.add(UploadPathManager.getServerUploadPath(mFileId, s, null));
             }
             UploadManager.getInstance()
                     .upload(pathList, takePhoto.getFileList(), new UploadObserver() {
@@ -235,23 +278,20 @@
 
                         @Override
                         public void onSuccess(List objectList) {
+                            finishTransfer();
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            // The order is already transferred at this point, so the activity
+                            // stays open only to let the user submit the photos again.
+                            ToastUtil.show("转单成功,但附件上传失败,请点击提交重新上传!");
                             closeLoading();
-                            ToastUtil.show("转单成功");
-                            setResult(RESULT_OK);
-                            AppManager.getInstance().detachLastActivity();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // The order is already transferred at this point, but the activity
-                            // stays open and no result is set.
-                            ToastUtil.show("上传附件失败!");
-                            closeLoading();
                         }
                     });
         }
